This adapter shows product search results as "code,name" rows, but nothing in a row shows why it matched what the user typed. With several similar codes or long names, the user has to scan each row to find the matching part. The rows should be able to show every occurrence of the current search text in colour, ignoring case, when the calling screen supplies that text. A list with no search text must look exactly as it does today, so screens that never supply it are unaffected. The colour should be changeable.

Right now onBindViewHolder builds the label from the bean's code and name, putting "--" in place of a missing value, and passes the joined string straight to holder.tv_product_name.setText. The text is plain. The adapter holds only the list, the context, the inflater and the click listener, so it has no idea what the user searched for. The screens that use it, such as the stock count and order pages and the statistics page, create it with their search results and later call setDatas with new results. So the search text is known to the fragment, but the adapter has no way to receive it.

What I need is a small piece of state in the adapter: the keyword, plus the colour used to mark matches. The label is then turned into a CharSequence in which each match carries a ForegroundColorSpan. TextView.setText accepts a CharSequence, so the binding line only changes in what it passes. The click handler bound per position and the unused onClick(View) override stay exactly as they are.

I will add a setter for the keyword and a setter for the colour, each followed by notifyDataSetChanged. That matches how setDatas already redraws everything, because nothing per item is tracked. Since a keyword change affects every visible row, a full redraw is correct here and not just convenient. I will also add an overload of setDatas that takes the list and the keyword together. A fragment that gets a fresh result set for a fresh query can then apply both in one call, rather than making two calls that each run notifyDataSetChanged. The existing one-argument setDatas keeps its signature and behaviour, so every current call still compiles and draws plain text.

The keyword is trimmed when stored, and a null or empty keyword turns highlighting off. Without the trim, a trailing space typed into a search box would stop "A01 " from matching "A01,Apple", and a keyword of only spaces would colour nothing useful. TextUtils.isEmpty on the trimmed value covers both null and "". Storing null as null keeps the check to a single place.

For matching I want case-insensitive, non-overlapping occurrences. One obvious approach is to lower-case the label and the keyword and call indexOf in a loop. But lower-casing can change string length for some characters, and then the found indices no longer line up with the original text where the span is set. String.regionMatches with ignoreCase compares character by character at the original offsets, so an index found is always a valid index into the label. I step one character at a time, and on a match I add the span and jump past it. For "aaa" with keyword "aa" this gives one span over positions 0 to 2, not two overlapping ones.

I also considered Html.fromHtml with a font tag around the matches. Product names come from data and may contain "<" or "&", so I would need to escape them, and the result would depend on HTML parsing behaviour. A quoted regex Pattern with CASE_INSENSITIVE would work too, but it brings in Unicode case-folding rules and a compile step on every bind for something regionMatches already handles. Filtering the list in the adapter is a different feature. The fragments already pass search results, so filtering again would gain nothing, and hiding any row would change getItemCount for callers that do not expect it.

The SpannableString is created lazily, only when the first match turns up. If there is no keyword, or no match, highlight returns the original String unchanged. That keeps the no-keyword path identical to today: setText receives the same plain string it gets now. I also return early when the keyword is longer than the label, which means the loop bound, text.length() minus the keyword length, can never go negative and confuse the reader.

Here is an example. A bean with code "A01" and name "Apple" today produces setText("A01,Apple") in plain text. With keyword "a", the new code still produces "A01,Apple", but with coloured spans at positions 0 to 1 (the "A" of the code) and 4 to 5 (the "A" of "Apple"), because the comma sits at position 3. With keyword "pp", one span covers positions 5 to 7. With keyword "zz" no span is created and the plain string is passed on, exactly as today.

Some edge cases need a decision. The "--" placeholder and the "," separator are part of the label, so keyword "-" colours the placeholder dashes and keyword "," colours the separator. I am leaving that as it is: the label is what the user sees, and colouring exactly what matches on screen is the least surprising rule. A keyword that spans the separator, such as "1,a", matches across code and name in "A01,Apple". That is also consistent with the visible text. The colour defaults to Color.RED and is stored as a packed ARGB int, so a screen can pass a resource colour it has already resolved.

Outside the binding, the class header comment has to mention the highlighting, since it currently says only that onBindViewHolder fills the text and attaches the row's click handler. The two new imports groups are android.graphics.Color and the android.text classes: SpannableString, Spanned, TextUtils and ForegroundColorSpan. No caller has to change. Fragments that want highlighting can call setKeyword, or the two-argument setDatas, with the query they already hold.

A test, probably on Robolectric since it needs TextView and spans, should bind a holder with keyword "a" against "A01,Apple" and check that the text is Spanned with ForegroundColorSpan at the ranges 0–1 and 4–5. It should check that a null keyword, an empty keyword and a blank keyword all give a plain String equal to "A01,Apple". It should check that "aaa" with "aa" has one span, that a keyword longer than the label yields no span, and that setHighlightColor changes the span's colour. Finally, it should check that the one-argument setDatas leaves a previously set keyword in place, while the two-argument form replaces it.

@@ -2,12 +2,18 @@
  * Shows a list of ProductInfoListBean entries as one text row each, labelled "code,name", and
  * passes a tapped row's bean to an optional ItemClickListener. onCreateViewHolder inflates a row,
  * and its ItemHolder binds the two views. onBindViewHolder fills the text and attaches the row's
- * click handler. setDatas swaps the list and redraws every row. The listener can be set or
+ * click handler, colouring every case-insensitive match of the current keyword in the label.
+ * setDatas swaps the list and redraws every row. The listener can be set or
  * replaced at any time, because the click handler reads the field only when tapped.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     ItemClickListener listener;
+    // Text searched for by the caller; matches inside each row are drawn in highlightColor.
+    private String keyword;
+    private int highlightColor = Color.RED;
     /**
      * Keeps the caller's list itself, not a copy, so later changes made to it by the caller appear
      * only after the adapter is notified.
@@ -42,6 +51,23 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in every row, ignoring case, and redraws all rows. A null or blank
+     * keyword turns highlighting off. Leading and trailing spaces are dropped before matching.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches, as a packed ARGB int, and redraws all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -71,7 +97,7 @@
         } else {
             productName = searchItemBean.getProductName();
         }
-        holder.tv_product_name.setText(productCode+","+productName);
+        holder.tv_product_name.setText(highlight(productCode+","+productName));
         // Holders are reused, so each bind replaces the row's click handler with one bound to the
         // bean at this position.
         holder.lin_product_item.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +142,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the keyword together, so a new result set and the text that produced it
+     * are drawn in a single redraw.
+     */
+    public void setDatas(List<ProductInfoListBean> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row label with every case-insensitive occurrence of the keyword coloured.
+     * Occurrences do not overlap: after a match the search resumes at the character that follows
+     * it. Without a keyword, or with no match, the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public interface ItemClickListener {
         public void onItemClick(ProductInfoListBean entity);
